A JION lease is always built in the duration format. Code that already knows an absolute expiry time has to build the lease first and then switch its format in a second call. Until that switch, the lease reports the absolute time as if it were a duration. Leases should be creatable directly in either format, DURATION or ABSOLUTE. Invalid formats and invalid lease times should be rejected exactly as they are today. The existing two-argument constructor and `setSerialFormat` must keep behaving as they do now.

Today the two-argument constructor only sets `entryID` and `serialForm`. It accepts a positive duration as given, maps `Lease.ANY` to `Long.MAX_VALUE`, and rejects zero and any other negative value with "Lease time can be only positive or equal to Lease.ANY". `serialFormat` keeps its field default of `DURATION`. Apart from rebuilding one from a descriptor, the only way to get an ABSOLUTE lease is to construct it and then call `setSerialFormat(ABSOLUTE)`. Elsewhere in the program a test does exactly that two-step dance, `lease.setSerialFormat(Lease.ABSOLUTE)`.

The gap is that the format is a real property of the lease, and `getExpiration` branches on it. Yet the constructor cannot state it. A caller holding a deadline, say `now + 40000`, builds a lease whose `getExpiration` returns the raw epoch value until the second call lands. With ABSOLUTE set, the same lease returns the time left, roughly 40000.

I want a three-argument constructor taking the entry ID, a value and a format. The old constructor becomes a delegation with `DURATION`, so it keeps its exact validation and messages. The value check is the same for both formats. A positive number is kept, `ANY` becomes `Long.MAX_VALUE`, and everything else gets the existing exception text. For ABSOLUTE, a positive value is a millisecond time. `Long.MAX_VALUE` then means a deadline that never arrives, which matches how the code already treats `ANY`.

The format itself needs the same rule `setSerialFormat` enforces. One option is to copy that `if` into the new constructor. Another is to construct with the value and then call `setSerialFormat` from inside the constructor. I would rather not call an overridable public method from a constructor. Instead I move the check into a private static `checkFormat` and call it from both `setSerialFormat` and the new constructor. The message "Format could be set to DURATION or ABSOLUTE only" is kept word for word, so anything matching on it still does.

In the new constructor, the format is checked before the value. A call with both a bad format and a bad value therefore reports the format. For the delegating two-argument constructor the format is always `DURATION`, so its behaviour cannot change.

Edge cases follow. `new Lease("a", 5000)` still gives format 1, serialForm 5000, and `getExpiration` 5000, as now. `new Lease("a", now + 40000, ABSOLUTE)` gives format 2, and its first `getExpiration` returns about 40000 (and logs the ABSOLUTE warning, as that branch already does). Today the equivalent is two calls, with a window where it returns `now + 40000`. `new Lease("a", 5000, 3)` throws `IllegalArgumentException` with the format message. `new Lease("a", 0, ABSOLUTE)` throws with the lease-time message, same as `new Lease("a", 0)` today.

An ABSOLUTE value already in the past is accepted. `getExpiration` simply goes negative. I leave that alone because `setSerialFormat(ABSOLUTE)` on such a value behaves the same way today. `renew` still stores a new deadline through `grantedDeadline` and leaves the format untouched.

The field comment on `serialFormat` should mention that the format can now be chosen at construction. I will also add a line to `main` that builds an ABSOLUTE lease directly next to the existing example. A test should cover four things. The two-argument constructor still yields `DURATION`. The three-argument one with `ABSOLUTE` yields format 2 and a `getExpiration` close to the offset given. An invalid format throws. `ANY` under ABSOLUTE is stored as `Long.MAX_VALUE`, visible through `leaseToDescriptor`.

@@ -40,6 +40,7 @@
 	 * <li>1: Duration
 	 * <li>2: Absolute
 	 * </ul>
+	 * It can be chosen at construction or changed later with setSerialFormat.
 	 */
 	protected int serialFormat = DURATION;
 	
@@ -49,16 +50,30 @@
 	 * @param duration	 	The desired duration.
 	 */
 	public Lease(String entryID, long duration) {
+		this(entryID, duration, DURATION);
+	}
+	
+	/**
+	 * Constructs a Lease for the specified entry, value and format.
+	 * With DURATION the value is a duration; with ABSOLUTE it is an absolute time in
+	 * milliseconds, so getExpiration returns the time left from the first call.
+	 * @param entryID 		The entry attached to the Lease.
+	 * @param value	 	The desired duration or absolute time.
+	 * @param format		DURATION or ABSOLUTE.
+	 */
+	public Lease(String entryID, long value, int format) {
+		checkFormat(format);
 		this.entryID = entryID;
-		// Positive durations are kept as given. Lease.ANY becomes Long.MAX_VALUE. Zero and any
+		// Positive values are kept as given. Lease.ANY becomes Long.MAX_VALUE. Zero and any
 		// other negative value are rejected.
-		if (duration > 0) 
-			serialForm = duration;
-		else if (duration == ANY) 
+		if (value > 0) 
+			serialForm = value;
+		else if (value == ANY) 
 			serialForm = Long.MAX_VALUE;
 		else
 			throw new IllegalArgumentException 
 					("Lease time can be only positive or equal to Lease.ANY");
+		serialFormat = format;
 	}
 	
 	/**
@@ -123,11 +138,19 @@
 	}
 
 	public void setSerialFormat(int format) {
+		checkFormat(format);
+		serialFormat = format;
+	}
+
+	/**
+	 * Rejects any format other than DURATION or ABSOLUTE.
+	 * @param format The format to check.
+	 */
+	private static void checkFormat(int format) {
 		// DURATION (1) and ABSOLUTE (2) are the Jini Lease constants.
 		if (format!=ABSOLUTE && format!=DURATION) 
 			throw new IllegalArgumentException 
 				("Format could be set to DURATION or ABSOLUTE only");
-		serialFormat = format;
 	}
 
 	public String toString() {
@@ -161,6 +184,8 @@
 			lease.renew(40000000);
 			lease.setSerialFormat(ABSOLUTE);
 			System.out.println(lease);
+			Lease deadline = new Lease("knkn", System.currentTimeMillis() + 40000, ABSOLUTE);
+			System.out.println(deadline);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
